Staff can only open a guide section by its exact id. Players and links use other words, such as "rules" instead of "reglas" or "links" instead of "enlaces", and those currently find nothing. The same limit applies to `openAt`, which only takes a real id. Each section should accept a list of alternative names in guide.json, matched ignoring case like the id. A section's real id must always win over another section's alternative name. Conflicting names should be reported when the guide loads, not silently ignored. The example guide should show how to use alternative names.

The guide is a list of sections, and `section(id)` is the only way to reach one by name. It walks `sections` and returns the first section whose `id` equals the argument, ignoring case. Anything else returns null. The screen code uses that result in two places. It checks whether `openAt` names an existing section. It also resolves the requested section before building the "guide/" screen. So the id is the one name a section has, whether it is typed by a player, put in `openAt`, or used in a link from elsewhere. The ids in the example guide are Spanish words like "reglas" and "enlaces". A server that also expects "rules" or "links" has to rename the section and break the old name, or keep both and live with one of them failing.

I want a per-section list of extra names, stored in guide.json next to `id`, `icon`, `title` and `lines`. I will call the field `aliases` and give it an empty `ArrayList` default, matching how `lines` is declared. Gson builds `Section` through its no-argument constructor. A guide.json written before this change has no `aliases` key, so those sections keep the empty list and act exactly as they do today. That keeps the stored format backwards compatible. The new key is optional, and nothing already on disk needs rewriting.

The key could still be written as `"aliases": null`. The comment on `sections` already notes that a null key overrides the field default, which is why `load()` re-checks `title`, `openAt` and `sections`. I add one more step after the sections fallback that puts an empty list back on any section whose `aliases` is null. Nothing else in the file depends on the field being non-null, so this matters mainly for code that may read it later. The matching helper tolerates null on its own anyway.

I put the matching in a package-private `hasAlias(name)` on `Section`. It skips null and blank entries and trims each alias before comparing with `equalsIgnoreCase`. Skipping blanks is deliberate. Without it, an alias of "   " would match the empty string. Trimming only the alias, not the requested name, means stray spaces typed into the JSON still match, while the caller's input is compared exactly as it arrives.

Order is the main design choice in `section()`. One option is a single loop that checks id and aliases for each section in turn. That lets an earlier section's alias hide a later section's real id, so adding an alias could silently take over an existing section. I use two passes instead. The first is the current id loop, unchanged. Only when it finds nothing does a second loop look at aliases. A real id always wins, and among aliases the first section in file order wins, just as duplicate ids already resolve. I extend the existing comment to say this, since it describes the precedence rule and would otherwise be incomplete.

With a plain alias match, a conflict just makes the alias useless, and staff would never find out. So `load()` calls a small `warnAliasConflicts` pass. It collects every non-null id in lower case (`Locale.ROOT`) into a set. Then it adds every non-blank alias in order, and warns when the add fails. A failed add means the alias equals some id or an earlier alias, and by the two-pass rule either of those shadows it. The message names the alias and the section and says it is ignored. That needs `HashSet`, `Locale` and `Set`, so they join the `java.util` imports. Only the parsed-file path runs this. The missing-file and unreadable-file paths return `new GuideConfig()` with the built-in sections, which have no conflicts.

One small mismatch remains. The warning compares strings with `toLowerCase(Locale.ROOT)`, while matching uses `equalsIgnoreCase`. For almost every string these agree. A few special characters could make the warning fire slightly more or less often than the real shadowing. That only affects a log line, not lookup, so I accept it instead of writing a custom comparison.

To make the feature discoverable, the example sections get one alias each through a new five-argument constructor: "rules" for reglas, "ayuda" for faq, "links" for enlaces and "equipo" for staff. The four-argument constructor stays as it is, and its sections still get an empty alias list from the field initializer. This changes what the missing-file path writes to disk and what the unreadable-file fallback shows. A freshly generated guide.json now carries an `aliases` array in every section. Existing files are untouched. The comment in `defaultSections()` about immutable `List.of` lists is updated to cover the alias lists too, since adding to them would throw the same way. The file header also says `section()` looks up by id only, so I amend it to mention aliases.

Two examples on the default guide. `section("rules")` currently returns null, because no id equals it. The screen code then has no section to show for that request. With aliases, the id pass still finds nothing, the alias pass matches reglas, and its section is returned. Now take an `openAt` of "Links". Today the caller's check `g.section(g.openAt) != null` fails, so the guide opens on its index as if `openAt` were empty. Afterwards the check passes and enlaces opens directly. The caller probably builds the screen id from the requested name, so that screen would be "guide/Links" rather than "guide/enlaces". The content is the same section either way, and I leave the caller alone.

For a conflict, imagine a file where faq lists "reglas" as an alias while reglas exists. Loading logs one warning for the alias "reglas" of section faq. `section("reglas")` still returns the reglas section from the id pass. Only the misleading configuration is reported; no behaviour changes.

A test should check that a JSON without `aliases` loads with empty lists and unchanged lookups. It should also cover an explicit null `aliases`, which should become an empty list. Lookup by alias should work regardless of case and with padded aliases. A blank alias must not match "". When an id and another section's alias collide, the id must win. Two sections sharing an alias should resolve to the first one. Finally, `section(null)` should still return null before any alias is checked.

@@ -3,7 +3,7 @@
  * lazily, and reload() only drops the cache so the next get() reads the file again. A missing file
  * is replaced by the example sections, which are also written to disk. An unreadable file is left
  * untouched and the example guide is served from memory. After parsing, null fields get their
- * defaults back, and section() looks sections up by id.
+ * defaults back, and section() looks sections up by id, then by any of their aliases.
  */
 package com.galbedex.config;
 
@@ -15,22 +15,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Guía del servidor, editable en {@code config/infopanel/guide.json}, dividida en secciones. */
 public final class GuideConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = InfoPanelPaths.config("guide.json", null);
 
-    /** Una sección de la guía. icon: p. ej. "item:minecraft:book". */
+    /** Una sección de la guía. icon: p. ej. "item:minecraft:book". aliases: otros nombres que abren la misma sección. */
     public static final class Section {
         public String id = "";
         public String icon = "item:minecraft:book";
         public String title = "";
         public List<String> lines = new ArrayList<>();
+        /** Nombres alternativos (p. ej. "rules" para "reglas"); se comparan ignorando mayúsculas. */
+        public List<String> aliases = new ArrayList<>();
         public Section() {}
         public Section(String id, String icon, String title, List<String> lines) {
             this.id = id; this.icon = icon; this.title = title; this.lines = lines;
+        }
+        public Section(String id, String icon, String title, List<String> lines, List<String> aliases) {
+            this(id, icon, title, lines);
+            this.aliases = aliases;
+        }
+
+        /** True if name equals one of the non-blank aliases (trimmed), ignoring case. */
+        boolean hasAlias(String name) {
+            if (aliases == null) return false;
+            for (String a : aliases) if (a != null && !a.isBlank() && name.equalsIgnoreCase(a.trim())) return true;
+            return false;
         }
     }
 
@@ -61,6 +77,9 @@
             // An empty list is treated like a missing one, so the guide never ends up with zero
             // sections.
             if (c.sections == null || c.sections.isEmpty()) c.sections = defaultSections();
+            // "aliases": null in the JSON would override the empty default, so it is put back here.
+            for (Section s : c.sections) if (s != null && s.aliases == null) s.aliases = new ArrayList<>();
+            warnAliasConflicts(c.sections);
             return c;
         } catch (Exception e) {
             // NO se sobrescribe: lo que el staff había escrito se queda en disco para poder arreglarlo.
@@ -81,34 +100,55 @@
         }
     }
 
-    /** Sección por id (ignorando mayúsculas), o null. */
+    /** Sección por id o por alias (ignorando mayúsculas), o null. */
     public Section section(String id) {
         if (id == null) return null;
         // With duplicate ids the first match wins; a section whose id is null never matches,
-        // because equalsIgnoreCase returns false for null.
+        // because equalsIgnoreCase returns false for null. All ids are checked before any alias,
+        // so an alias can never hide another section's real id.
         for (Section s : sections) if (id.equalsIgnoreCase(s.id)) return s;
+        for (Section s : sections) if (s.hasAlias(id)) return s;
         return null;
+    }
+
+    /** Avisa de alias que nunca se usarán porque coinciden con un id o con un alias anterior. */
+    private static void warnAliasConflicts(List<Section> sections) {
+        Set<String> taken = new HashSet<>();
+        for (Section s : sections) if (s != null && s.id != null) taken.add(s.id.toLowerCase(Locale.ROOT));
+        for (Section s : sections) {
+            if (s == null || s.aliases == null) continue;
+            for (String a : s.aliases) {
+                if (a == null || a.isBlank()) continue;
+                if (!taken.add(a.trim().toLowerCase(Locale.ROOT))) {
+                    org.slf4j.LoggerFactory.getLogger("InfoPanel").warn(
+                            "[InfoPanel] guide.json: el alias '{}' de la sección '{}' ya está en uso y se ignora.",
+                            a, s.id);
+                }
+            }
+        }
     }
 
     private static List<Section> defaultSections() {
         List<Section> l = new ArrayList<>();
-        // The inner List.of lists are immutable, so code that adds lines to these default sections
-        // would throw.
+        // The inner List.of lists (lines and aliases) are immutable, so code that adds to these
+        // default sections would throw.
         l.add(new Section("reglas", "item:minecraft:writable_book", "§eReglas", java.util.List.of(
             "§8Contenido de ejemplo — edítalo en §7config/infopanel/guide.json",
             "§f1. §7Respeta a todos los jugadores.",
             "§f2. §7Prohibido hacer trampas o usar mods ilegales.",
             "§f3. §7Nada de spam ni publicidad.",
-            "§f4. §7Diviértete y ayuda a los nuevos.")));
+            "§f4. §7Diviértete y ayuda a los nuevos."), java.util.List.of("rules")));
         l.add(new Section("faq", "item:minecraft:knowledge_book", "§bPreguntas frecuentes", java.util.List.of(
             "§8Placeholder — próximamente.",
             "§7¿Cómo capturo Pokémon? §f(por rellenar)",
             "§7¿Cómo consigo dinero? §f(por rellenar)",
-            "§7¿Dónde están los gimnasios? §f(por rellenar)")));
+            "§7¿Dónde están los gimnasios? §f(por rellenar)"), java.util.List.of("ayuda")));
         l.add(new Section("enlaces", "item:minecraft:ender_pearl", "§dEnlaces", java.util.List.of(
-            "§7Discord: §f(por rellenar)", "§7Tienda: §f(por rellenar)", "§7Web: §f(por rellenar)")));
+            "§7Discord: §f(por rellenar)", "§7Tienda: §f(por rellenar)", "§7Web: §f(por rellenar)"),
+            java.util.List.of("links")));
         l.add(new Section("staff", "item:minecraft:player_head", "§aEquipo (Staff)", java.util.List.of(
-            "§8Placeholder — por rellenar.", "§7Owner: §f...", "§7Admins: §f...", "§7Moderadores: §f...")));
+            "§8Placeholder — por rellenar.", "§7Owner: §f...", "§7Admins: §f...", "§7Moderadores: §f..."),
+            java.util.List.of("equipo")));
         return l;
     }
 }
